Callers of start() get no request id back, so they cannot tell which request to stop when they use stop(String). A deferred start also has no id until the service connects. start should return the id the request uses, including when the start is deferred.

Today start returns nothing. The request id is settled only after the connection check. When the service is not bound yet, the param is parked in mParam and a bind is started, but no id exists. The id is chosen later, when onServiceConnected replays start(mParam). A caller that wants to stop that specific request with stop(String) has no value to pass. It has to build its own id into the param up front or rely on the no-argument stop(), which only knows the most recent request.

I want start to return the id the request will carry. Settling the id before the connection check makes that id real in both paths. It is written into the param that mParam holds, so the replay in onServiceConnected finds a non-empty id and keeps it. The JSON sent after connecting therefore carries exactly the id that was returned. Returning a freshly generated id only in the connected path would leave the deferred case, the one that most needs it, without an answer. Changing the return type from void to String stays source-compatible, because existing calls such as manager.start(param) as a statement still compile.

Some behaviour shifts and callers can notice it. A deferred start now writes the id into the param and sets mRequestId immediately. A later start before connecting still replaces mParam and mRequestId, so the last request's id wins, which matches what is actually sent. The no-argument stop() called while still disconnected after a deferred start now finds an id. It goes on to stop(String), which only logs because the service is null, instead of logging that mRequestId is null. A test should check that a param without an id comes back with a non-empty id equal to param.getRequestId(), both before and after connecting, and that a caller-supplied id is returned unchanged.

Take a param with no id while disconnected. Today it yields nothing and the param stays empty until connection. With the new lines it returns a UUID string that is already set on the param. A param with id "req-1" returns "req-1" in either state.

@@ -265,26 +265,28 @@
      * 开始人脸识别，未连接服务时先绑定服务，连接成功后再开始
      *
      * @param param {@link VisualParam} 参数类
+     * @return 本次请求的Id，可传给 {@link #stop(String)}
      * @see #stop()
      */
-    public void start(VisualParam param) {
+    public String start(VisualParam param) {
+        // The id is settled first, even when not connected, so a deferred start already carries
+        // the id it will be sent with. Example: a param with no id gets a random UUID written into
+        // it, so the JSON sent later carries the same id that stop() uses and that is returned
+        // here. An id supplied by the caller is kept unchanged.
+        if (TextUtils.isEmpty(param.getRequestId())) {
+            mRequestId = UUID.randomUUID().toString();
+            param.setRequestId(mRequestId);
+        } else {
+            mRequestId = param.getRequestId();
+        }
         // Not connected: only this param is remembered and a bind is started. Another start before
         // the connection comes up replaces it, so only the last request is sent once connected.
         if (mVisualService == null) {
             mParam = param;
             bindVisualService();
-            return;
+            return mRequestId;
         }
         mParam = null;
-        // Example: a param with no id gets a random UUID written into it, so the JSON sent below
-        // carries the same id that stop() later uses. An id supplied by the caller is kept
-        // unchanged.
-        if (TextUtils.isEmpty(param.getRequestId())) {
-            mRequestId = UUID.randomUUID().toString();
-            param.setRequestId(mRequestId);
-        } else {
-            mRequestId = param.getRequestId();
-        }
         Log.i(TAG, "start param : " + param);
         try {
             // The param crosses the process boundary as JSON text from toJson, not as a
@@ -294,6 +296,7 @@
         } catch (Exception e) {
             Log.e(TAG, "start Exception ", e);
         }
+        return mRequestId;
     }
 
     /**
